Opening the revision editor takes two adjacent Boolean arguments, one for publishing and one for the origin. A call such as `true, false` does not say what it asks for, and swapping the two still compiles but opens the editor under the wrong title. The origin must also be stated every time, even by callers with nothing to say about it.

Let callers say by name whether they open the editor to publish or to update. Let them leave out the origin, which then counts as not coming from ME. Existing calls, titles and intent extras must stay as they are.

`openEditRevision` takes a context, a revision id and then two Booleans side by side, `isToBePublished` and `openFromME`. Both are required and have the same type, so the compiler cannot tell them apart. The first ends up in the "needPublish" extra and the second in the `KEY_FROM_ME` extra. On the receiving side, `isToBePublished` is read back from "needPublish", and `screenTitle` uses it to choose between `R.string.publish_revision` and `R.string.update_revision`.

A concrete case shows the weakness. With the id "r1" and the arguments `true, false`, the intent holds `needPublish` = true and `fromME` = false, and the title is the publish one. If someone writes `false, true` by mistake, the call still compiles, but the intent holds `needPublish` = false and `fromME` = true. The user who came to publish then sees the update title, and whatever reads the origin gets the wrong value as well. Nothing at the call site hints at the mistake.

The required origin flag is a second problem. The mix editor navigation calls `openEditRevision` with only three arguments: the context, the revision id and the publish flag. The present signature, with four required parameters, does not accept that form. The origin therefore needs a value when it is left out, and false is the sensible one, because a caller that does not mention ME should not be recorded as coming from it.

For the first problem I want a small enum, `Purpose`, with the values `PUBLISH` and `UPDATE`. Each value carries its title resource and the Boolean that goes into the extra. The connection between flag and title, which today sits in a conditional inside `screenTitle`, then stands in the same place as the names that callers use. `screenTitle` becomes a plain lookup of `purpose.titleRes`. With a `Purpose` in third position and a Boolean in fourth, swapping the two arguments no longer compiles.

I considered two separately named functions, one for publishing and one for updating. They would read well at the call site, but the activity would still need its own conditional for the title, and each function would repeat the same parameter list. Asking callers to use named arguments is weaker still, since nothing enforces it. An overload of `openEditRevision` that takes a `Purpose` keeps one name for one operation and lets the types do the checking.

The Boolean version has to stay, because the mix editor navigation passes a Boolean. In one of its calls that Boolean is a variable, so the caller would otherwise have to convert it. I keep the parameter names and their order, give `openFromME` a default of false, and let the function delegate through `Purpose.of`. The third parameter is a Boolean in one overload and a `Purpose` in the other, so the two never compete for the same call. Only the new overload builds the intent, which means the two forms cannot diverge.

The extras themselves must not change. The fragment probably reads at least the revision id from the same intent, so "id", "needPublish" and "fromME" keep their spelling and their types. I do not put the enum into the intent, since that would change what a reader of "needPublish" finds there. This file both writes and reads "needPublish", so a private constant, `KEY_NEED_PUBLISH`, replaces the two literals. The value 3436 passed to `toAction` stays, because a launching screen may depend on it.

The activity keeps reading the flag through `extrasBoolean`, so an intent without the extra is treated exactly as it is now, and the result is only then mapped to a `Purpose`. For "r1" opened with `Purpose.PUBLISH` and no origin, the intent holds `id` = "r1", `needPublish` = true and `fromME` = false, the same as today's call with `true, false`. With `Purpose.UPDATE` and an origin of true, it holds `needPublish` = false and `fromME` = true, and the title is the update one.

A test should pin the extras for both purposes and check that the Boolean overload produces the same ones for true and for false. It should also cover the omitted origin in both overloads, expecting the `KEY_FROM_ME` extra to be present and false rather than missing. Finally, launching the activity with each value of "needPublish" should show the matching title, since that is the part that a user sees. The comments that describe the flag and the title need to mention the purpose, so that they match the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts revision editing in an authenticated toolbar activity. Dependencies are injected before
  * the base onCreate runs, and the fragment comes from createFragmentInstance. The toolbar title
- * depends on whether the revision is to be published. openEditRevision builds the launching intent
- * with the extras this screen reads.
+ * depends on whether the revision is to be published or updated, which callers state as a Purpose
+ * or as a flag. openEditRevision builds the launching intent with the extras this screen reads.
  */
 package com.gardalix.gardalix.feature.revision
 
@@ -33,17 +33,20 @@
     override lateinit var screenTracker: ScreenTracker
 
     /**
-     * Read from the "needPublish" extra that openEditRevision writes. It selects between the
-     * publish and update titles.
+     * Read from the KEY_NEED_PUBLISH extra that openEditRevision writes.
      */
-    private val isToBePublished by extrasBoolean("needPublish")
+    private val isToBePublished by extrasBoolean(KEY_NEED_PUBLISH)
+
+    /**
+     * What this screen was opened for. It selects between the publish and update titles.
+     */
+    private val purpose: Purpose
+        get() = Purpose.of(isToBePublished)
 
     override val needToTrackEnter: Boolean = false
 
     override val screenTitle: String
-        get() = getString(
-            if (isToBePublished) R.string.publish_revision else R.string.update_revision
-        )
+        get() = getString(purpose.titleRes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate. Reading a lateinit field before it is
@@ -57,20 +60,47 @@
         return EditRevisionFragment()
     }
 
+    /**
+     * What a caller opens this screen for. Each purpose carries the title to show and the value
+     * that is stored in the KEY_NEED_PUBLISH extra.
+     */
+    enum class Purpose(internal val titleRes: Int, internal val needPublish: Boolean) {
+        PUBLISH(R.string.publish_revision, true),
+        UPDATE(R.string.update_revision, false);
+
+        internal companion object {
+            fun of(needPublish: Boolean): Purpose = if (needPublish) PUBLISH else UPDATE
+        }
+    }
+
     companion object {
         const val KEY_FROM_ME = "fromME"
+        private const val KEY_NEED_PUBLISH = "needPublish"
 
         fun openEditRevision(
             context: Context,
             revisionId: String,
             isToBePublished: Boolean,
-            openFromME: Boolean
+            openFromME: Boolean = false
+        ): NavigationAction {
+            return openEditRevision(context, revisionId, Purpose.of(isToBePublished), openFromME)
+        }
+
+        /**
+         * Opens the screen for the given purpose. When openFromME is left out, the KEY_FROM_ME
+         * extra holds false.
+         */
+        fun openEditRevision(
+            context: Context,
+            revisionId: String,
+            purpose: Purpose,
+            openFromME: Boolean = false
         ): NavigationAction {
             // Stores the revision id, the publish flag and the origin flag as extras. The intent
             // is then wrapped as a navigation action, with 3436 passed to toAction.
             return EditRevisionActivity::class.intent(context)
                 .putExtra("id", revisionId)
-                .putExtra("needPublish", isToBePublished)
+                .putExtra(KEY_NEED_PUBLISH, purpose.needPublish)
                 .putExtra(KEY_FROM_ME, openFromME)
                 .toAction(3436)
         }
